The inheritor detail screen loses its loaded header details when the system kills the process in the background. The view model reads its saved state once at construction, and whatever is set on localUrl, name, project, projectType and level afterwards is forgotten, so a restored screen starts with those texts empty. These five should come back with their last values. First-launch defaults stay as they are. peopleId and info should keep today's behaviour, since the activity already saves the id and the info text can be too large for saved state. It is acceptable that a wrongly typed stored text fails when read, not at construction.

Today the constructor gives each field a fresh MutableLiveData and then seeds it: if the handle contains the key, the value is fetched through getLiveData and copied over with setValue, otherwise the field gets an empty string, or 0 for peopleId. The live data that getLiveData returns is thrown away after getValue. The field that views observe is a different object, with no link to the handle, so anything set on it later stays in memory only.

That matters because the useful values arrive after construction. InheritorDetailActivity sets name, localUrl, projectType, project, level and info from an item object, most likely the response to its detail request. None of that reaches the handle. A rotation is harmless, since the view model survives it, but after process death the new view model finds no such keys and falls back to empty strings until a new response comes in, or for good if the device is offline.

The library already has what is needed. SavedStateHandle.getLiveData returns a MutableLiveData whose setValue also records the value under its key in the handle. If the five short text fields are that object instead of a copy of its content, every existing setValue call on them in the activity becomes a saving call with no change there. The field types fit, because a MutableLiveData is what is assigned to them now, and an empty string default makes the type parameter String.

The other route would be to keep the plain fields and push values into the handle by hand, either through a save method the activity must remember to call or through observeForever observers that need removing again. Both add a second copy of the state that can drift from the first. Using the handle's own live data leaves one object per field, and it makes the contains branches for these five redundant, because getLiveData with a default already distinguishes a present key from a missing one.

I leave two fields out on purpose. peopleId is already put into outState by the activity and set again from savedInstanceState, so a second saved copy would gain nothing, and its seeding block can stay exactly as it is. info goes through RichText.fromHtml in the activity, so it is HTML of no fixed length. Saved state travels in a binder transaction with a size limit, and a long article there could crash the app when it goes to the background. The five others are probably short labels and a URL-like string, which fit comfortably. After a restore, info therefore still starts as whatever the handle holds under its key or as an empty string, and depends on a new response as it does now.

Take an empty handle, a view model built on it, and then level.setValue("national"). Under the present lines level first reads as "", then as "national", but the handle still does not contain "level", so a second view model built on the same handle reads "" again. Under the new lines the first read is still "", the set call stores "national" under "level", and the second view model reads "national". For a handle that already holds "silk" under "project", both versions give "silk" at construction. If project is then set to "paper", a rebuilt view model gives "silk" today and "paper" afterwards.

Some edges need care. A key that is present with a null value gives null today, since the default only applies to a missing key, and that remains so. If the activity sets a null name, the null is saved and comes back as null, which matches what the field held. A missing key now leaves an empty string in the handle, which the present contains check avoids; I accept that, because reading it back gives the same empty string. A stored value that is not a String currently fails on the assignment to the local String variable inside the constructor. With the live data handed over unread, that failure moves to the first typed read. Only a programming mistake would put such a value there, so I do not add a check for it.

Two comments have to follow. The one in the constructor says every field is created before a seeding step that calls setValue, which will hold only for peopleId and info, and the main-thread requirement still comes from those calls. The public liveData field also deserves a warning: assigning a new MutableLiveData to one of the five would silently cut it off from the saved state, so callers should go on using setValue, as the activity does.

A test should build the view model on a fresh handle, assert the empty defaults, set all five fields, and build a second view model on the same handle to find the five values again. It should also set info and peopleId and assert that the handle holds neither afterwards, so nobody later ties the long text to saved state by accident. A case with a null stored under one text key would pin that behaviour too. These tests need the main thread or an instant task executor rule, because setValue checks for it.

@@ -1,8 +1,9 @@
 /*
- * Copies seven keyed values out of the SavedStateHandle into the MutableLiveData fields of one
- * InheritorDetailLiveData, once, when the view model is built. peopleId falls back to 0 and the
- * six text fields fall back to an empty string when their key is absent. Later setValue calls on
- * liveData are not written back to the handle.
+ * Fills the MutableLiveData fields of one InheritorDetailLiveData from the SavedStateHandle when
+ * the view model is built. peopleId falls back to 0 and the six text fields fall back to an empty
+ * string when their key is absent. localUrl, name, project, projectType and level are backed by
+ * the handle, so later setValue calls on them are saved with it. peopleId and info are copied out
+ * once, and later setValue calls on those two are not written back.
  */
 package com.landalio.jt.xmaly.viewmodel;
 
@@ -18,21 +19,27 @@
     /**
      * Public so that views can observe or bind the fields directly; every field object exists once
      * the constructor returns.
+     * <p>
+     * Change a value with setValue on the existing field. Assigning a new MutableLiveData to
+     * localUrl, name, project, projectType or level cuts that field off from the saved state.
      */
     public InheritorDetailLiveData liveData;
 
     public InheritorDetailViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
-        // Every field has to be created before the seeding steps below, because each step calls
-        // setValue on one of them. setValue must run on the main thread, so this constructor must
-        // run there too.
+        // The five fields taken from getLiveData are the handle's own live data, so a value set on
+        // them later is saved and comes back after the process was killed. A missing key gets the
+        // empty default, which is stored in the handle as well.
+        // peopleId and info are plain fields and have to be created before the seeding steps
+        // below, because each step calls setValue on one of them. setValue must run on the main
+        // thread, so this constructor must run there too. The activity saves peopleId itself.
         liveData = new InheritorDetailLiveData();
         liveData.peopleId = new MutableLiveData<>();
-        liveData.localUrl = new MutableLiveData<>();
-        liveData.name = new MutableLiveData<>();
-        liveData.project = new MutableLiveData<>();
-        liveData.projectType = new MutableLiveData<>();
-        liveData.level = new MutableLiveData<>();
+        liveData.localUrl = savedStateHandle.getLiveData("localUrl", "");
+        liveData.name = savedStateHandle.getLiveData("name", "");
+        liveData.project = savedStateHandle.getLiveData("project", "");
+        liveData.projectType = savedStateHandle.getLiveData("projectType", "");
+        liveData.level = savedStateHandle.getLiveData("level", "");
         liveData.info = new MutableLiveData<>();
         
         // contains is checked first because getLiveData stores its default into the handle when
@@ -45,36 +52,8 @@
         } else {
             liveData.peopleId.setValue(Long.valueOf(0));
         }
-        if (savedStateHandle.contains("localUrl")) {
-            String localUrl = savedStateHandle.getLiveData("localUrl", "").getValue();
-            liveData.localUrl.setValue(localUrl);
-        } else {
-            liveData.localUrl.setValue("");
-        }
-        if (savedStateHandle.contains("name")) {
-            String name = savedStateHandle.getLiveData("name", "").getValue();
-            liveData.name.setValue(name);
-        } else {
-            liveData.name.setValue("");
-        }
-        if (savedStateHandle.contains("project")) {
-            String project = savedStateHandle.getLiveData("project", "").getValue();
-            liveData.project.setValue(project);
-        } else {
-            liveData.project.setValue("");
-        }
-        if (savedStateHandle.contains("projectType")) {
-            String projectType = savedStateHandle.getLiveData("projectType", "").getValue();
-            liveData.projectType.setValue(projectType);
-        } else {
-            liveData.projectType.setValue("");
-        }
-        if (savedStateHandle.contains("level")) {
-            String level = savedStateHandle.getLiveData("level", "").getValue();
-            liveData.level.setValue(level);
-        } else {
-            liveData.level.setValue("");
-        }
+        // info is only copied, never written back: it is HTML of no fixed length, and saved state
+        // has to fit into a size-limited binder transaction.
         if (savedStateHandle.contains("info")) {
             String info = savedStateHandle.getLiveData("info", "").getValue();
             liveData.info.setValue(info);
